The contact screen shows a support email address, a phone number or web address, and a CCPA link, but the only thing a user can do with them is tap the row. That is a dead end when the details are needed elsewhere, for example to call from another phone because this device has no SIM card, or to write from a webmail account. Let users copy a row's value to the clipboard by pressing and holding the row. The value copied should be the one the row stands for, and ordinary taps must keep working as they do today.

The three rows, `rlContactNumber`, `rlEmail` and `rlCcpa`, get a click listener in `setClickListeners` and nothing else. A row therefore has one action, and for the number row the comment on `dialContactNumber` spells out its limits: it requires a SIM card before it launches the dialer, and a failed launch is only logged. A user on a tablet can read the number but cannot take it anywhere without retyping it. The same holds for the email address and the CCPA URL when the user wants them in another app.

A long press is the usual Android gesture for copying, and it leaves the tap free for its present job. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, register it on the same three rows, and dispatch on the view id. Making the text views selectable would be another route, but a selectable `TextView` handles touches itself, so it could swallow taps that should reach the row around it. A separate copy button would need layout changes for something the rows can already offer.

The next question is which value to copy. I take it from `helpContactUsViewModel` and not from the text on screen. `populateContent` leaves the row's current text in place when the value is null, so the visible text can be whatever the layout holds, which is probably a placeholder or a caption. Copying that would hand the user something that is not a contact detail. With the view model as the source, a null value simply means there is nothing to copy.

The number row needs slightly more care, because it shows either a phone number or a URL. Today that choice sits in an if/else inside `populateContent`, which checks `isPhoneAvailable()` and then sets `tvContactDetail` from `getPhoneNumber()` or `getUrl()`. Repeating the choice in the long-press handler would let the shown and the copied value drift apart. I move it into a small `getContactDetail()` and call it from both places. The display result stays the same: the phone number wins when it is available, the URL is used otherwise, and a null still leaves the text alone.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click and open the dialer over the copy. Returning false lets the press end as a normal tap, which is what holding a row does by default while it has only a click listener. I return false when the value is null or empty, so an empty string never replaces what the user already has on the clipboard. The one visible difference is that holding a row with a value now copies it and no longer counts as a tap.

Take a view model with a phone available and the number 5550100. Under the present lines the row shows 5550100, and holding it then releasing runs `dialContactNumber`. With the new code the row still shows 5550100, but holding it puts 5550100 on the clipboard and the dialer path does not run. If a phone is available but `getPhoneNumber()` is null, the row keeps its current text in both cases, and holding it still ends as a tap.

For feedback I rely on the platform. Android gives haptic feedback when a long press is handled, and recent versions also show their own clipboard confirmation. A toast would need a new translated string and would double that confirmation. The clip needs a label, and the existing `R.string.sign_in_contact_us` text serves for it.

A test should hold each row and compare the primary clip with the matching view model value, including the number row once with a phone and once with only a URL. It should also check that a null or empty value returns false and leaves an earlier clip untouched, and that a handled long press starts no other activity.

@@ -11,6 +11,9 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +34,7 @@
 import utils.ViewVisibilityUtils
 import viewmodel.HelpContactUsViewModel
 
-class HelpContactUsActivity : BaseActivity(), View.OnClickListener {
+class HelpContactUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var helpContactUsViewModel: HelpContactUsViewModel
 
@@ -97,17 +100,9 @@
             getBinding().tvContactEmail.text = it
         }
 
-        // The phone number takes precedence over the URL for the detail row, matching
-        // dialContactNumber, which opens the URL only when no phone is available; a null value
-        // leaves the row's current text.
-        if (helpContactUsViewModel.isPhoneAvailable()) {
-            helpContactUsViewModel.getPhoneNumber()?.let {
-                getBinding().tvContactDetail.text = it
-            }
-        } else {
-            helpContactUsViewModel.getUrl()?.let {
-                getBinding().tvContactDetail.text = it
-            }
+        // A null value leaves the row's current text.
+        getContactDetail()?.let {
+            getBinding().tvContactDetail.text = it
         }
 
         updateCcpaVisibility()
@@ -134,6 +129,9 @@
         getBinding().rlContactNumber.setOnClickListener(this)
         getBinding().rlEmail.setOnClickListener(this)
         getBinding().rlCcpa.setOnClickListener(this)
+        getBinding().rlContactNumber.setOnLongClickListener(this)
+        getBinding().rlEmail.setOnLongClickListener(this)
+        getBinding().rlCcpa.setOnLongClickListener(this)
     }
 
     /**
@@ -150,6 +148,37 @@
             }
         }
     }
+
+    /**
+     * Copies the held row's value to the clipboard. Returns false when there is nothing to copy,
+     * and the press then counts as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = when (v?.id) {
+            R.id.rl_contactNumber -> getContactDetail()
+            R.id.rl_email -> helpContactUsViewModel.getContactEmail()
+            R.id.rl_ccpa -> helpContactUsViewModel.getCcpaUrl()
+            else -> null
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sign_in_contact_us), value))
+        return true
+    }
+
+    /**
+     * The phone number takes precedence over the URL, matching dialContactNumber, which opens the
+     * URL only when no phone is available.
+     */
+    private fun getContactDetail(): CharSequence? =
+        if (helpContactUsViewModel.isPhoneAvailable()) {
+            helpContactUsViewModel.getPhoneNumber()
+        } else {
+            helpContactUsViewModel.getUrl()
+        }
 
     /**
      * Tracks the tap, then opens the URL when no phone is available. Otherwise it requires a SIM
